A tap on a row in the received-files list can open a different file from the one the row shows. When a row is tapped, the adapter looks up the file by the row's position in the shared list. The activity refills that list before it notifies the adapter. In that gap a tap gets whatever now sits at the old index, or crashes with an out-of-range index if the list shrank. A tap or long tap should always hand over exactly the file the row displays. Rows that are being laid out anew or recycled should still be ignored.

Today each row is bound in onBindViewHolder from files.get(position), which sets the name, icon and size text. The click and long-click listeners do not remember what they bound. They call getAdapterPosition() at tap time and read files.get(...) again. The comment above the click handler treats this as a feature: the position "reflects the list as it is now". That is exactly the weakness. The list the user sees is the one from the last bind, not the list "as it is now".

The File list is shared with the activity, which refills it and then notifies the adapter. RecyclerView only knows about changes it has been told of. Between the moment the list's contents change and the moment notifyDataSetChanged (or any other notify call) reaches the adapter, getAdapterPosition() still returns the old layout positions. During that window the NO_POSITION check does not trigger, because no change has been announced. The lookup then reads the new list with an old index.

Two concrete cases show the damage. Suppose the list holds a.txt, b.txt and c.txt, and the activity replaces its contents with the single entry d.txt from another folder. If a tap on the third row lands before the notify, getAdapterPosition() is 2 and files.get(2) throws IndexOutOfBoundsException on a list of size 1. A tap on the first row gets files.get(0), which is d.txt, while the row still reads a.txt. The listener then opens or long-press-acts on a file the user never touched.

Whether the activity ever leaves such a window still has to be checked. If it clears and notifies in one block on the main thread, no tap can fall between them. If the refill runs off the main thread or the notify is posted later, the window is real. Either way the adapter should not depend on that timing when the fix is this cheap.

The fix is for each holder to remember the File it was last bound to, and for both handlers to pass that File. onBindViewHolder already has the File in hand and already casts the holder, so storing it there costs one assignment. The handlers then deliver exactly what the row displays, whatever the shared list holds at that moment. The out-of-range crash goes away too, because the handlers no longer index into files at all.

The code itself suggests another route: keep the position lookup and add a bounds check before files.get. That would stop the crash, but the first row would still report d.txt while showing a.txt, so the wrong-file half of the bug stays. Comparing the looked-up File with something the holder saved would need that saved value anyway, at which point the lookup is redundant. A third option is to make the activity swap in a fresh list and notify atomically. That moves the burden onto every caller and leaves the adapter fragile, so I keep the fix inside the adapter.

I keep the NO_POSITION check. Once the adapter has been notified and the layout is pending, or a row has been removed with a notify, getAdapterPosition() returns NO_POSITION. Ignoring taps in that state is a deliberate choice that the current comments document. The user is looking at rows about to be replaced, and I do not want to change that behaviour. So a small helper on the holder returns null when the position is NO_POSITION, and otherwise returns the remembered File. Both handlers use it, which keeps the two code paths from drifting apart.

A recycled holder sits in the pool with nothing on screen. It should not keep a reference to the File of its last binding. A tap cannot reach a pooled holder, but clearing the field in onViewRecycled keeps the invariant simple: the field is non-null only while the row shows that File. It also stops the pool from holding stale File objects. Since the helper returns the field as is, a cleared holder yields null and the tap is ignored. onViewRecycled is part of the RecyclerView.Adapter API the file already extends, and I call super first to keep the base behaviour.

The long-click handler must still return true in the ignored case, so no ordinary click follows the long press. Its comment talks about "the ignored no-position case". That now covers both NO_POSITION and a row without a File, so I reword it rather than leave it half true. The comment above the click handler is false after the change and gets rewritten. The file header says taps "look up the File at the holder's current position". That becomes false as well and is reworded to say the holder remembers what it was bound to. The listener interface's Javadoc says onClick receives "the tapped File", which I sharpen to the File the tapped row shows.

The three debug logs in onClick stay. They print files.size(), the adapter position and the path of the File being delivered. With the change, the path is the bound File's path. The size and position lines now make a mismatch between list and row visible in the log instead of hiding it. Clicks only happen when rows exist, and rows exist only when getItemCount saw a non-null list, so files.size() in the log does not meet a null list in practice.

Nothing a caller sees changes in the normal case. When list, layout and notifications agree, the bound File at position p is files.get(p), so the activity's onClick(File) and onLongClick(File) receive the same objects as today. setListener, the public listener field, the constructor and FileActionListener keep their signatures. The activity's implementation compiles and behaves as before. The only visible differences are in the stale window: a tap now yields the displayed file instead of a different one or an exception.

The leftover MediaItem built in onBindViewHolder is unrelated, so I leave it alone. The visibility and icon handling for directories and files also stays exactly as it is; I only place the new assignment beside the existing cast.

A test should pin down the stale window directly. Bind three rows from a.txt, b.txt and c.txt. Then replace the list contents with d.txt without notifying, and perform clicks on the first and third holders. The listener should receive a.txt and c.txt, and nothing should throw. A second case notifies the change and taps before layout: the adapter position is NO_POSITION, so no listener call happens, and a long click still returns true. A third case recycles a holder through onViewRecycled and checks that a click on it delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing a directory listing: each row has the file name, a folder or file
  * icon, and, for files, a size text from FileBrowser. The File list is shared with the activity,
- * which refills it and notifies the adapter. Taps and long taps look up the File at the holder's
- * current position and pass it to the FileActionListener set through setListener.
+ * which refills it and notifies the adapter. Each holder remembers the File it was last bound to,
+ * and taps and long taps pass that File, the one the row shows, to the FileActionListener set
+ * through setListener. Looking the File up by position at tap time could return a different entry,
+ * or none at all, when the list has been refilled but the adapter not yet notified.
  */
 package com.pelmetor.sharetransferfile.activities.received_files.files;
 
@@ -49,6 +51,9 @@
 
         Log.d(TAG, "onBindViewHolder: " + file.getPath());
         FileViewHolder holder = (FileViewHolder) viewHolder;
+        // Remember what this row shows, so a tap delivers this File even if the shared list has
+        // been refilled since and the adapter has not been notified yet.
+        holder.boundFile = file;
         holder.nameView.setText(file.getName());
 
         // Rows are recycled, so both branches set visibility and icon; otherwise a reused folder
@@ -72,6 +77,14 @@
         return files != null ? files.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows nothing until it is bound again, so it must not keep handing out
+        // the File of its previous binding.
+        ((FileViewHolder) viewHolder).boundFile = null;
+    }
+
     /**
      * Must be called before any row is tapped, since both click handlers call the listener without
      * checking it.
@@ -84,6 +97,10 @@
         TextView nameView;
         TextView sizeView;
         ImageView iconView;
+        /**
+         * The File this row was last bound to, or null while the row is not showing one.
+         */
+        File boundFile;
 
         FileViewHolder(View v) {
             super(v);
@@ -94,10 +111,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at click time, so it reflects the list as it is now; a row
-                    // tapped while the list is being refreshed has none and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    File file = files.get(getAdapterPosition());
+                    // The row delivers the File it shows, not whatever the shared list holds at
+                    // its position now; a row being laid out anew or recycled is ignored.
+                    File file = tappedFile();
+                    if (file == null) return;
                     Log.d(TAG, "onClick: " + files.size());
                     Log.d(TAG, "onClick: " + getAdapterPosition());
                     Log.d(TAG, "onClick: " + file.getPath());
@@ -107,20 +124,29 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, also in the ignored no-position
-                    // case, so no ordinary click follows it.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                    File file = files.get(getAdapterPosition());
+                    // Returning true consumes the long press, also when the row is ignored
+                    // because it shows no File, so no ordinary click follows it.
+                    File file = tappedFile();
+                    if (file == null) return true;
                     listener.onLongClick(file);
                     return true;
                 }
             });
         }
+
+        /**
+         * Returns the File this row shows, or null when the row has no position because the list
+         * is being laid out anew, or when it has been recycled; such taps are ignored.
+         */
+        private File tappedFile() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return boundFile;
+        }
     }
 
     /**
-     * Implemented by the owning screen: onClick receives the tapped File and onLongClick the
-     * long-pressed one.
+     * Implemented by the owning screen: onClick receives the File shown by the tapped row and
+     * onLongClick the one shown by the long-pressed row.
      */
     public interface FileActionListener {
         void onClick(File item);
